Direction turns a direction into a unit offset in several ways: per-component getters, vector getters and the TilePos and JOML add helpers. Nothing goes the other way. Code that holds a step such as (0, 0, -1), a motion or look vector, or an axis with a sign has to hand-roll switches or bit tricks on the id to find the matching direction.

Direction should provide the inverse lookups:
- an exact unit step gives its direction, and anything that is not a unit step gives NONE;
- an arbitrary vector gives the nearest axis direction;
- an axis plus a positive or negative sense gives the direction.

All of these should follow the same id conventions as the existing offset tables.

The enum already knows, through OFFSETS, which component each id moves along and in which sense. The table is filled in a static block where each id i writes 1 - (sign(i) << 1) into OFFSETS[componentIndex(i)][i]. So OFFSETS answers "given a direction, what is the step". Nothing answers the reverse question, "given a step, component or vector, what is the direction". The only entry points that produce a Direction from numbers are fromId and its variants, fromPitch and fromYaw. None of them takes coordinates.

Callers get around this today with id arithmetic. The piston line code XORs two direction ids together. Elsewhere componentIndex and isNegative are pulled apart so the caller can reason about a direction's axis by hand. A step that is already a vector cannot become a Direction without a chain of comparisons written at each call site.

The cleanest base for the reverse lookups is a small inverse of OFFSETS, indexed by component and sign bit, that holds the id. I call it COMPONENT_DIRS and size it 3 by 2. It can be filled in the same loop that fills OFFSETS, using the same componentIndex(i) and sign(i) calls. The two tables then cannot disagree: whatever convention OFFSETS encodes, the inverse encodes the same one.

Worked out for NORTH (id 2): componentIndex(2) is CMP_MAP[1], which is 2, and sign(2) is ~2 & 1, which is 1. So COMPONENT_DIRS[2][1] becomes 2, matching OFFSETS[2][2] = -1. For EAST (id 5): CMP_MAP[2] is 0 and sign(5) is 0, so COMPONENT_DIRS[0][0] is 5.

The declaration has to come before the static block that fills it. Placing it directly under OFFSETS and extending that block by one line does this. CMP_MAP is declared earlier still, so componentIndex is safe to call there for the same reason the existing comment gives.

I considered deriving the answer arithmetically instead. One route inverts CMP_MAP and builds the id as (pair << 1) | sign. That hard-codes the YZX pair order a second time, in a different shape from AXIS_YZX_MAP and CMP_MAP. Any future reordering would have to be mirrored in yet another place. A table filled from the existing helpers keeps one source of truth, and it matches the file's habit of answering static questions by indexing.

I also considered searching OFFSETS at lookup time. That is a six-entry scan per call. It gains nothing over a table that costs six ints at class load.

The exact lookup takes three ints. It accepts only a vector with exactly one non-zero component, and that component must be 1 or -1. The first branch whose other two components are zero picks the component, then the value decides the sign. Anything else returns NONE:
- the zero vector,
- a diagonal such as (1, 1, 0),
- a scaled step such as (2, 0, 0).

Returning NONE rather than throwing matches fromId, which also falls back to NONE for ids it cannot map. For example, (0, 0, -1) selects component 2 with value -1, reads COMPONENT_DIRS[2][1] and gives NORTH. (0, 0, -2) reaches the same branch, fails both value checks and gives NONE. A Vector3i overload forwards its x, y and z fields, which makes the lookup the true inverse of getOffset(Vector3i).

The nearest-direction lookup is for motion and look vectors, where components are arbitrary doubles. It compares absolute values and picks the largest component. The sign is taken as value < 0.0. The winning component is never zero unless the whole vector is zero, so the -0.0 subtlety that fpSign handles for fromPitch cannot change the answer here.

Ties need a fixed rule. I prefer y over z and z over x, which follows the id order of the axis pairs: DOWN/UP first, then NORTH/SOUTH, then WEST/EAST. So (1, 1, 0) resolves vertically to UP, and (1, 0, 1) resolves to SOUTH.

For the zero vector and for NaN the guard is written as !(ax + ay + az > 0.0). A NaN in any component makes the sum NaN, and every comparison with NaN is false, so both cases return NONE instead of an arbitrary pick. Infinities still compare normally: (inf, 1, 0) gives EAST, and a vector infinite on several axes falls to the tie rule.

An example: (0.3, -0.9, 0.1) has ay = 0.9 as the largest, so component 1 with a negative value reads COMPONENT_DIRS[1][1]. DOWN has id 0, componentIndex 1 and sign 1, so the result is DOWN. Vector3d and Vector3f overloads forward their fields, the float components widening to double.

The axis-and-sense lookup takes an Axis and a boolean for positive. It indexes COMPONENT_DIRS[axis.xyzIndex][positive ? 0 : 1]. This works because the x, y, z order of xyzIndex is the same order that OFFSETS and COMPONENT_DIRS use for components. The static rotate already relies on xyzIndex being 0 to 2 when it indexes ROT_MAPS by axis, so this assumes nothing new. Axis.X with positive true reads COMPONENT_DIRS[0][0], which is EAST.

None of the existing methods change. ID_MAP, OFFSETS, the rotation tables and every current helper keep their values and behaviour. What callers pass today still gets what it gets today. The class header comment lists the tables built at class load and how each is derived, so it has to name the new inverse table and mention that the enum now also maps coordinates back to directions. The OFFSETS loop comment stays true as written.

Tests should pin down a round trip for every real direction:
- the exact lookup applied to getOffset(id, new Vector3i()) returns ID_MAP[id];
- the axis lookup with axis() and isPositive() returns the same direction;
- the nearest lookup on the unit step returns the same direction.

They should also pin down the NONE cases for the zero vector, diagonals, scaled steps and any NaN component. For ties they should check that (1, 1, 0) gives UP and (1, 0, 1) gives SOUTH. Negative zero should also be checked: (-0.0, 0.0, 0.0) must give NONE, not WEST.

@@ -2,9 +2,10 @@
  * Models the six axis-aligned directions as 3-bit ids where id >> 1 picks the axis pair (0
  * vertical, 1 north-south, 2 west-east) and the low bit picks the sign, even ids pointing toward
  * negative coordinates. Lookup tables built at class load (ROT_INDEX_MAPS from ROT_MAPS, YAW_MAP
- * through fromYaw, OFFSETS through componentIndex and sign) let the static int helpers answer by
- * indexing, and most instance methods forward this.id to them. Helpers taking a raw id mask it to
- * 3 bits and assert it is below 6.
+ * through fromYaw, OFFSETS and its inverse COMPONENT_DIRS through componentIndex and sign) let the
+ * static int helpers answer by indexing, and most instance methods forward this.id to them. The
+ * fromOffset, fromVector and fromAxis factories go the other way, from coordinates to a direction.
+ * Helpers taking a raw id mask it to 3 bits and assert it is below 6.
  */
 package net.minecraft.core.util.helper;
 
@@ -114,12 +115,19 @@
 	 */
 	public static final int[][] OFFSETS = new int[3][count];
 
+	/**
+	 * Inverse of OFFSETS: COMPONENT_DIRS[component][sign] holds the id stepping along that component,
+	 * sign 0 toward positive and sign 1 toward negative coordinates.
+	 */
+	private static final int[][] COMPONENT_DIRS = new int[3][2];
+
 	static {
 		for (int i = 0; i < count; ++i) {
 			// Sign 0 gives 1 - 0 = +1 and sign 1 gives 1 - 2 = -1; for NORTH (id 2) the component
 			// is 2 and the sign 1, so OFFSETS[2][2] = -1. CMP_MAP must already be set, which its
 			// earlier declaration ensures.
 			OFFSETS[componentIndex(i)][i] = 1 - (sign(i) << 1);
+			COMPONENT_DIRS[componentIndex(i)][sign(i)] = i;
 		}
 	}
 
@@ -156,6 +164,37 @@
 	public static Direction fromIdLenient(int id) {
 		// Keeps only the low 3 bits, so 9 becomes 1 (UP) and -1 becomes 7 (NONE).
 		return OPTIONAL_MAP[id & 0x7];
+	}
+
+	/**
+	 * Inverse of getOffset: exactly one component must be 1 or -1 and the other two 0. Anything
+	 * else, including the zero vector, diagonals and scaled steps, gives NONE.
+	 */
+	@NotNull
+	public static Direction fromOffset(int x, int y, int z) {
+		int component;
+		int value;
+		if (y == 0 && z == 0) {
+			component = 0;
+			value = x;
+		} else if (x == 0 && z == 0) {
+			component = 1;
+			value = y;
+		} else if (x == 0 && y == 0) {
+			component = 2;
+			value = z;
+		} else {
+			return NONE;
+		}
+		// (0, 0, -1) reads COMPONENT_DIRS[2][1] = NORTH; (0, 0, -2) matches neither value.
+		if (value == 1) return ID_MAP[COMPONENT_DIRS[component][0]];
+		if (value == -1) return ID_MAP[COMPONENT_DIRS[component][1]];
+		return NONE;
+	}
+
+	@NotNull
+	public static Direction fromOffset(@NotNull Vector3i offset) {
+		return fromOffset(offset.x, offset.y, offset.z);
 	}
 
 	/**
@@ -202,6 +241,15 @@
 		return AXIS_YZX_MAP[this.id >> 1];
 	}
 
+	/**
+	 * The direction along axis toward positive coordinates when positive is true, otherwise toward
+	 * negative ones, so Axis.X with true gives EAST.
+	 */
+	@NotNull
+	public static Direction fromAxis(@NotNull Axis axis, boolean positive) {
+		return ID_MAP[COMPONENT_DIRS[axis.xyzIndex][positive ? 0 : 1]];
+	}
+
 	public boolean isVertical() {
 		if (this == NONE) return false;
 		return Direction.isVertical(this.id);
@@ -251,6 +299,44 @@
 		return Direction.ID_MAP[Direction.ROT_MAPS[1][quarterTurnsFromNorth & 3]];
 	}
 
+	/**
+	 * The direction nearest to the given vector, picked by its largest absolute component. Ties
+	 * prefer y, then z, then x, following the id order of the axis pairs. The zero vector and any
+	 * NaN component give NONE.
+	 */
+	@NotNull
+	public static Direction fromVector(double x, double y, double z) {
+		double ax = Math.abs(x);
+		double ay = Math.abs(y);
+		double az = Math.abs(z);
+		// A NaN sum fails the comparison just like a zero one.
+		if (!(ax + ay + az > 0.0)) return NONE;
+		int component;
+		double value;
+		if (ay >= az && ay >= ax) {
+			component = 1;
+			value = y;
+		} else if (az >= ax) {
+			component = 2;
+			value = z;
+		} else {
+			component = 0;
+			value = x;
+		}
+		// The winning component is non-zero here, so -0.0 never decides the sign.
+		return ID_MAP[COMPONENT_DIRS[component][value < 0.0 ? 1 : 0]];
+	}
+
+	@NotNull
+	public static Direction fromVector(@NotNull Vector3d vec) {
+		return fromVector(vec.x, vec.y, vec.z);
+	}
+
+	@NotNull
+	public static Direction fromVector(@NotNull Vector3f vec) {
+		return fromVector(vec.x, vec.y, vec.z);
+	}
+
 	@NotNull
 	public static Direction getVerticalLockable(@NotNull Mob mob) {
 		// A non-null vertical lock on the mob wins; otherwise the pitch decides through fromPitch.
